When this exercise screen is destroyed and rebuilt by the system while the user is away, for example after the process is reclaimed in the background, the countdown starts again at the full 35 seconds. Any pause the user made is forgotten too, so the timer runs on its own. Returning to the workout should show the same seconds and progress bar as when the user left. A countdown the user paused should still be paused, and one that was running should keep running from where it was rather than repeating the exercise.

Today the countdown's position lives only in the fields `timeRemaining` and `isPaused`. `onCreate` always builds the first `CountDownTimer` from `durationInMillis`, which is `duration * 1000`, so 35000 ms. Nothing is written to the instance state. When the activity is recreated from a saved state, the previous timer is gone, `timeRemaining` is back to 0, `isPaused` is back to false and a fresh full countdown starts. The user who stepped away 15 seconds into the exercise comes back to 35 again, and one who had pressed pause finds the timer running with nobody watching.

The screen already knows how to continue from an arbitrary point. The resume handler builds a new timer from `timeRemaining`, and `onStop` with `resumeOnStart` covers the ordinary stop and start case inside one activity instance. So the gap is narrow: carry `timeRemaining`, and whether the user had paused, through `onSaveInstanceState`, and honour them in `onCreate`.

I considered restoring only the number and letting `onStart` click the resume button as it does after a normal stop. That does not fit. `resumeOnStart` itself is not saved, and the resume handler also speaks the resume cue. Starting the first timer in `onCreate` from the restored value instead of the full duration is simpler. That timer already updates the same views and `timeRemaining` and calls `onCountdownFinish` at the end, so the countdown continues with no extra path.

The paused flag needs care because of `onStop`. When the countdown is running, `onStop` sets `isPaused` to true and `resumeOnStart` to true. That pause is the system's, not the user's. On newer platform versions `onSaveInstanceState` runs after `onStop`, so saving `isPaused` as it stands would turn an automatic pause into a user pause, and the restored screen would wait for the resume button. I therefore save `isPaused && !resumeOnStart`. When saving runs before `onStop`, both flags are still false and the value is false. When it runs after an automatic stop, `resumeOnStart` cancels it out. When the user had paused, `onStop` skips its branch, `resumeOnStart` stays false and the value is true.

For the restored paused case I set `isPaused` before the first timer starts. That timer then sees the flag on its first tick and cancels itself, exactly as after a pause click. The resume button continues from `timeRemaining`. For that to work, `timeRemaining` must hold the restored value rather than 0, since no live tick will ever update it. So whenever a saved state exists I set `timeRemaining` to the starting value. Without that, a paused restore with no usable saved number would leave 0, and resume would build a zero-length timer that jumps straight to the next exercise.

The saved number is checked before use. Only a value greater than 0 and no greater than `durationInMillis` is accepted. A missing key reads as 0 and falls back to the full duration. That also covers a save that happens before the first tick has recorded anything. The upper bound keeps a stale or odd value from running the countdown past 35 seconds, which would also push the bar past 100.

To avoid a flash of the layout's default timer text before the first tick, the restored value is drawn at once. The formula that turns milliseconds into whole seconds and a bar position is currently written out twice, in the resume handler's `onTick` and in the first timer's `onTick`. Writing it a third time for the restore would invite drift, so I move it into one small method that both ticks and the restore call. The comments explaining the truncation and the 0 to 100 scaling move with it unchanged. `textView` and `progressBar` are looked up earlier in `onCreate` than the restore, so they are ready when it draws.

As an example, say the user pauses with 20300 ms left and the process is then reclaimed. Today the rebuilt screen starts a new 35000 ms countdown that shows 35 and runs, so the exercise restarts unpaused. With the new lines the saved state holds 20300 and paused true. The rebuilt screen shows 20 seconds and a bar at (int)(20300 / 350), which is 58, then stays paused until resume restarts a 20300 ms timer.

For a running countdown stopped with 12000 ms left, saving after `onStop` records 12000 and paused false because `resumeOnStart` is true. The restored screen starts a 12000 ms timer right away, showing 12 and a bar at 34. Today it would show 35 and 100.

Some things stay as they are. `onStart` still restarts the GIF whenever the screen becomes visible, even if the countdown is paused, just as it does now after a user pause. A restored running countdown does not speak the resume cue, because it never goes through the resume handler; the first launch is silent in the same way. `resumeOnStart` is not saved, because the restored timer is already running when `onStart` checks it. `isCanceled` is not saved either, since it is only set when the screen is being left for good.

Only the field comment on `timeRemaining` and the comment above the first countdown become false, because the first countdown no longer always runs the full duration. I reword both. The keys are private constants of this class and touch no stored preference or server setting, so the subscription flags and the voice and whistle switches are unaffected.

A test should pin down three cases by recreating the activity, for example through a scenario test. The user pauses, then the activity is recreated: the shown seconds must match and stay put until resume is pressed. A running countdown is stopped and recreated: it must keep counting from about the same point. A state with no saved value, or with one above 35000, must start from 35. It should also check that pressing resume after a paused restore counts down the remaining time rather than finishing immediately.

@@ -78,9 +78,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last live tick; the resume handler restarts from this value, so
-     * at most about one tick interval is repeated.
+     * at most about one tick interval is repeated. It is also saved with the instance state so a
+     * recreated screen continues from here instead of starting the full duration again.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown position and for whether the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "stateTimeRemaining";
+    private static final String STATE_PAUSED = "statePaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was still running, so that onStart can restart it
@@ -231,13 +237,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms left shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / (duration * 10) maps the countdown onto 0 to
-                            // 100: with duration 35, 35000 ms gives 100, 17500 ms gives 50 and
-                            // anything under 350 ms gives 0.
-                            int scaleFactor = (int) (millisUntilFinished / (M3.this.duration * 10));
-                            progressBar.setProgress(scaleFactor);
+                            showRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished; // Update the remaining time
                         } else {
@@ -370,15 +370,31 @@
 
         // 35 seconds becomes 35000 ms, counted down in 100 ms ticks.
         long durationInMillis = duration * 1000;
-
-        // The first countdown runs the full duration and updates the same views and timeRemaining
-        // as the timer built by the resume handler.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        long startMillis = durationInMillis;
+
+        // A recreated screen picks up the saved position; a missing, zero or out-of-range value
+        // falls back to the full duration.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= durationInMillis) {
+                startMillis = savedRemaining;
+                showRemaining(savedRemaining);
+            }
+            // No live tick may update it before a pause, so it starts at the restored value.
+            timeRemaining = startMillis;
+            // A countdown the user had paused comes back paused: the first tick sees the flag and
+            // cancels the timer, and the resume button continues from timeRemaining.
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                isPaused = true;
+            }
+        }
+
+        // The first countdown runs from startMillis, the full duration unless restored, and
+        // updates the same views and timeRemaining as the timer built by the resume handler.
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int scaleFactor = (int) (millisUntilFinished / (M3.this.duration * 10));
-                    progressBar.setProgress(scaleFactor);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished; // Update the remaining time
                 } else {
@@ -442,6 +458,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeRemaining is only updated by live ticks, so it already holds the position shown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have set isPaused for its automatic resume; that pause is not the
+        // user's, so resumeOnStart clears it and the restored countdown keeps running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass is not called, so Back never closes the screen directly; it opens the
         // confirmation dialog and pauses the exercise like the close button.
@@ -452,6 +478,17 @@
     }
 
     //Progress
+    // Shows the whole seconds left and the matching bar position for the given time.
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms left shows as 34.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // millisUntilFinished / (duration * 10) maps the countdown onto 0 to
+        // 100: with duration 35, 35000 ms gives 100, 17500 ms gives 50 and
+        // anything under 350 ms gives 0.
+        int scaleFactor = (int) (millisUntilFinished / (M3.this.duration * 10));
+        progressBar.setProgress(scaleFactor);
+    }
+
     private void onCountdownFinish() {
         // Cleared explicitly because the last tick can leave a small value: 400 ms left still maps
         // to 1.
